Picking a visitor from the address book only ever takes the first phone number the contact query returns. When a contact has several numbers (home, work, mobile), the form can be filled with a landline or an old number, which the phone check then rejects, and the user cannot get at the other numbers without typing them by hand. Numbers stored with dashes are also carried over with the dashes still in them. When a contact has more than one number, the user should be able to choose which one to use. A sensible default should be filled in up front.

Today the contact flow works like this. `getContacts` launches the system contact picker with request code 1212, and `onActivityResult` handles the reply. It reads the picked row and gets a contact id and a display name. If HAS_PHONE_NUMBER is positive, it queries `CommonDataKinds.Phone.CONTENT_URI` for that contact, calls `moveToFirst`, and takes that one row's NUMBER. It then puts the number into `telEdit` with spaces removed and the name into `contactsEdit`. Every other row of the phone cursor is ignored, and the phone cursor is never closed.

The weakness is clear from those lines. Which number wins depends only on the row order the provider returns, not on anything the user wants. On this form the number matters: `generate` later runs `StringUtils.isPhoneNumber` on the text and refuses with "请输入正确的电话" when it fails. That helper probably accepts mobile-style numbers only, so a contact whose first stored number is a landline gets filled with a value the form then rejects. The user has to clear the field and type the mobile number by hand, even though the address book already holds it.

The second gap is the clean-up: `tel.replace(" ", "")` removes spaces but leaves dashes. Many address books store numbers as "138-0013-8000", and that form will probably fail the same phone check.

What I want is this. Collect every number of the picked contact, clean each one, and drop duplicates. Order the numbers so that the ones passing `StringUtils.isPhoneNumber` come first. Pre-fill `telEdit` with the first of them. If more than one distinct number remains, show a list dialog so the user can switch to another. Pre-filling before the dialog opens means that cancelling the dialog still leaves a matching number next to the newly chosen name. Otherwise `contactsEdit` would show the new contact while `telEdit` kept whatever was typed before.

I considered a smaller fix that just prefers the first number passing `isPhoneNumber` and never asks. It helps in the common case but hides a real choice: a contact with a private and a work mobile would get one silently. Once the numbers are already collected, a dialog costs little, and it only appears when there is an actual choice. For a single number the flow stays as quiet as it is now.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already uses the support v7 `Toolbar` and `setSupportActionBar`, so the appcompat library is there and the dialog will match the app's theme. It needs imports for that class and for `android.content.DialogInterface` for the item listener. The file's style is anonymous inner classes, not lambdas, so the listener will be an anonymous `DialogInterface.OnClickListener`. For the negative button I use `android.R.string.cancel`. That avoids inventing a new string literal or guessing at resource names the project may or may not define.

Each item in the list should say what kind of number it is, not just the digits. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` is a platform method. It turns the TYPE column, plus the LABEL column for custom types, into a localized label such as "Mobile" or "Work". Items then read "label: number", which makes the choice easy. The dialog title is the contact's display name, so it is clear whose numbers are listed.

The reading of the phone cursor moves into a helper. It takes the cursor and fills two parallel lists: cleaned numbers, and the display labels for those numbers. It loops with `moveToNext` from the cursor's initial position, so the first row is included. Numbers that pass `isPhoneNumber` go straight into the result lists. The rest go into side lists, which are appended at the end, so the valid-looking numbers come first without an explicit sort. Duplicates are checked against both lists after cleaning, so "138 0013 8000" and "13800138000" count as one number and do not produce a pointless dialog. Empty numbers are skipped. A second small helper does the cleaning: it strips spaces, as today, and also strips dashes, and it treats a null column value as empty.

The phone cursor is now read in full, so I close it right after collecting. The existing try/catch around the block stays and still catches any failure from the provider, logging it through `LogUtils.logError` as before. I leave the contact-id lookup and the main `cursor.close()` exactly as they are; only the handling after the phone query changes.

Here is an example. Say a contact "Li" has two stored numbers: first "010 8888 6666" as Home, then "138-0013-8000" as Mobile. Under the present lines, `moveToFirst` lands on the home number, `telEdit` gets "01088886666", and pressing generate probably stops at the phone check. Under the new lines both rows are read. "13800138000" probably passes `isPhoneNumber` and comes first, "01088886666" comes second, and `telEdit` is pre-filled with "13800138000". A dialog titled "Li" then lists "Mobile: 13800138000" and "Home: 01088886666". Tapping the second entry replaces the field with the home number.

A second example: a contact with a single number stored as "139 1234 5678". Today the field gets "13912345678". With the new lines it gets the same value, and no dialog appears because there is only one distinct number. A contact without phone numbers still ends with an empty `telEdit` and the name filled in, the same as now.

When a number is picked from the dialog, I also clear any error shown on `telEdit`. A previous validation message should not stick to a field the user has just filled with a new value. The request sent in `generate` is unaffected. It still reads `telEdit` and `contactsEdit` at submit time, and the server-facing fields keep their format. The only difference there is that contact numbers arrive without dashes, which is the point.

There are a few edge cases to think through. The TYPE and LABEL column indices are looked up once per cursor. These columns exist on the phone data URI, so the lookups should succeed. A custom type with a null label makes `getTypeLabel` fall back to a generic label, which is fine. The dialog is built with the activity as context and is shown from `onActivityResult`, which runs while the activity is back in the foreground. The name can be null for an odd contact; a null dialog title is simply not shown.

A test should pin down four things. First, a contact with one number fills the field without a dialog. Second, a contact with a landline first and a mobile second gets the mobile pre-filled and offers both. Third, dashed and spaced variants of the same number collapse into one entry. Fourth, choosing an item sets exactly that number. An instrumentation test with a stub contact provider could do this.

@@ -1,6 +1,7 @@
 package com.melbebex.wyy_ov.ui.property;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -10,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +33,9 @@
 import com.melbebex.wyy_ov.utils.StringUtils;
 import com.melbebex.wyy_ov.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VisitorManageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private EditText telEdit;
@@ -195,19 +199,24 @@
                             // 获取联系人姓名
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                            String tel = "";
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
                             if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
                                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                                 //"CONTACT_ID+ "是一条SQL语句的一部分  值为 CONTACT_ID = ID
 
-                                if (phones.moveToFirst()) {
-                                    tel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
+                                // 读取该联系人的全部号码，格式正确的号码排在前面
+                                collectPhones(phones, numbers, labels);
+                                phones.close();
                             }
                             cursor.close();
-                            telEdit.setText(tel.replace(" ", ""));
                             contactsEdit.setText(name);
+                            // 先填入首选号码，有多个号码时再让用户选择
+                            telEdit.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                            if (numbers.size() > 1) {
+                                showPhoneChooser(name, numbers, labels);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.logError(e.toString());
@@ -217,6 +226,60 @@
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 读取联系人的全部号码（去掉空格和横线、去重），
+     * 通过 StringUtils.isPhoneNumber 校验的号码排在前面
+     */
+    private void collectPhones(Cursor phones, List<String> numbers, List<String> labels) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        List<String> otherNumbers = new ArrayList<>();
+        List<String> otherLabels = new ArrayList<>();
+        while (phones.moveToNext()) {
+            String number = normalizePhone(phones.getString(numberIndex));
+            if (number.isEmpty() || numbers.contains(number) || otherNumbers.contains(number)) {
+                continue;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phones.getInt(typeIndex), phones.getString(labelIndex));
+            String label = typeLabel + ": " + number;
+            if (StringUtils.isPhoneNumber(number)) {
+                numbers.add(number);
+                labels.add(label);
+            } else {
+                otherNumbers.add(number);
+                otherLabels.add(label);
+            }
+        }
+        numbers.addAll(otherNumbers);
+        labels.addAll(otherLabels);
+    }
+
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 联系人有多个号码时，弹出列表让用户选择要使用的号码
+     */
+    private void showPhoneChooser(String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telEdit.setText(numbers.get(which));
+                        telEdit.setError(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
